The websocket uploader's heartbeat watchdog has fixed limits. connectCheck reports error 107 on the very first poll that finds no heartbeat, however recently the connection was started. It reports error 108 once 5000 ms pass without a heartbeat. Slower networks and servers with a longer heartbeat period get spurious timeouts. The caller's only workaround is to delay polling, which also delays detection of real stalls.

Callers should be able to set, per uploader, how long to wait for the first heartbeat after connecting and how long a gap between heartbeats is tolerated. Today's behaviour must remain the default.

The watchdog lives in connectCheck, which the caller polls and which returns false in every case. It reads preHeartbeatTime. A value of 0 means no heartbeat has been seen, and it is reported at once as 107 with the log key voice_evaluate_receive_first_timeout. A value of -1 disables the check. Any positive value is the time of the last heartbeat, and it is compared with the fixed literal 5000L to decide on 108. setHeartbeatTime fills in preHeartbeatTime from server messages, and onConnectError sets it to -1 before reporting, so each timeout is reported at most once.

This has two weaknesses. The gap limit is a literal, so a deployment whose server sends heartbeats every six or seven seconds always trips 108. The first-heartbeat case has no time component at all: whether 107 fires depends only on when the caller happens to poll. A caller that polls shortly after connect, or right after errorRetryUpload has called connect again, gets 107 before the server could reasonably answer.

I want two per-instance settings. The first is the longest allowed gap between heartbeats, defaulting to 5000 ms. The second is a grace period for the first heartbeat, measured from the moment connect starts. Its default is 0, which keeps the present rule of reporting 107 on the first poll that finds preHeartbeatTime at 0. With both defaults the outcomes of connectCheck are identical to today's, so the existing caller and the WsUploaderV2 subclass, which only overrides getEvalParam and getRecogParam, behave as before.

To measure the grace period I need a start time. connect already resets connected, socketReady and serverStatus at its top so that a retry starts clean, and recording the current time there fits naturally. That also gives a retry its own fresh grace window. I measure from connect rather than from onOpen on purpose. If the socket never opens, onOpen never runs, and a grace window anchored there would never expire, so a dead handshake would never surface as 107. Anchoring at connect makes the window cover the handshake too. A caller choosing a value should therefore allow for the connect timeout.

connectCheck can also be polled before connect has ever run. Then the start time is still 0, and I treat the first heartbeat as overdue, which keeps today's report rather than inventing a new silent state. The same applies when the grace period is 0. I put this decision in a small private helper so connectCheck stays readable and the 107 branch reads as "no heartbeat and the grace period is over".

The 108 branch keeps its shape: preHeartbeatTime must be positive, and the difference from now must be at least the limit. Only the limit becomes the field. The log message currently spells out "more than 5000". I build it from the configured limit instead, so with the default it is still exactly ",ws preHeartbeatTime more than 5000", and with another limit it does not lie. The 107 message and both log keys stay as they are. I also take System.currentTimeMillis() once at the top of connectCheck and use that value for the comparisons. The printLog calls keep their own timestamps as today.

For the settings I add plain setters and getters next to setResultCallBack and setConfig, without the PatchProxy guard, since those simple accessors do not carry it either. I considered putting the values on RequestConfig, because many options travel there. But that class belongs to the wider module, and its fields may be serialised or shared with other uploaders. Keeping the settings on the uploader limits the change to this class. I also considered letting a zero or negative gap mean "disabled", since -1 already means that in preHeartbeatTime. Mixing the two meanings would be confusing, and a caller that wants no watchdog can simply stop polling. So the gap limit must be positive and the grace period must not be negative. Anything else is rejected with IllegalArgumentException at the setter, where the mistake is made, rather than silently misbehaving later.

The new fields are volatile. The setters may run on the caller's thread while connectCheck runs on a polling thread, and the start time is written in connect, which errorRetryUpload may call from yet another place. That matches how connected, socketReady and ended are already declared. I keep preHeartbeatTime itself as it is, since that is outside this feature.

Defaults become public constants beside MEMORY_CACHE_LIST_SIZE: 5000 for the gap and 0 for the grace period. Callers can then restore or refer to them without repeating magic numbers, and the comment in connectCheck can name the default instead of a bare number.

Here is how the defaults play out. With preHeartbeatTime at 0 and any poll, the helper sees a grace period of 0 and returns true, so 107 is reported, as now. With a heartbeat at 10000 ms and a poll at 15000 ms, the difference is 5000, which is at least 5000, so 108 is reported with the message ending "more than 5000", as now. Nothing changes for a caller that never touches the setters.

With custom values the results differ. Say the grace period is 3000 and connect starts at 1000. A poll at 2500 with no heartbeat yet gives 1500, which is below 3000, so nothing is reported and preHeartbeatTime stays 0. A poll at 4000 gives 3000, so 107 is reported and onConnectError disables further checks. Say instead the gap limit is 8000, with a heartbeat at 10000 and a poll at 15000. The gap is 5000 and nothing is reported, where today 108 would fire. A poll at 18000 reports 108 with ",ws preHeartbeatTime more than 8000".

One interaction is worth noting. After onClosing, preHeartbeatTime is -1, and connect does not reset it, so after a retry the first-heartbeat check stays off whatever the settings are. That is existing behaviour, and I leave it alone. The new start time is still recorded on retry, so it is ready if that is ever revisited.

Tests should pin down several cases: the unchanged default results for both branches, including the exact 108 message text; that no 107 is reported before the grace period expires and that it is reported at exactly the boundary; that 107 is still reported when connectCheck is polled before connect has run, even with a positive grace period; that a larger gap limit suppresses 108 at 5000 ms and reports it at the limit; and that the setters reject a gap of 0 and a negative grace period. connectCheck should keep returning false in every case.

@@ -80,6 +80,16 @@
      */
     protected static final int MEMORY_CACHE_LIST_SIZE = 100;
     /**
+     * Default longest gap in milliseconds between heartbeats before connectCheck reports error
+     * 108.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 5000L;
+    /**
+     * Default wait in milliseconds for the first heartbeat, counted from the start of connect; 0
+     * makes connectCheck report error 107 on the first check that finds no heartbeat.
+     */
+    public static final long DEFAULT_FIRST_HEARTBEAT_TIMEOUT_MS = 0L;
+    /**
      * Marker message for the exception passed to failWebSocket in onClosing, so that onFailure can
      * recognise and ignore the failure it causes.
      */
@@ -126,6 +136,23 @@
      * the time in milliseconds of the last heartbeat.
      */
     protected long preHeartbeatTime;
+
+    /**
+     * Longest allowed gap in milliseconds between heartbeats; connectCheck reports 108 once the
+     * last heartbeat is at least this old. Always positive.
+     */
+    protected volatile long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+
+    /**
+     * Grace period in milliseconds, counted from connectStartTime, before a missing first
+     * heartbeat is reported as 107. Never negative; 0 reports on the first check.
+     */
+    protected volatile long firstHeartbeatTimeoutMs = DEFAULT_FIRST_HEARTBEAT_TIMEOUT_MS;
+
+    /**
+     * Time in milliseconds at which the latest connect started; 0 until connect has run.
+     */
+    protected volatile long connectStartTime;
 
     protected RequestConfig mConfig;
 
@@ -164,6 +191,8 @@
         connected = false;
         socketReady = false;
         serverStatus = 0;
+        // Each connect, including a retry, starts its own first-heartbeat grace period.
+        connectStartTime = System.currentTimeMillis();
 
         String params;
         String connectUrl;
@@ -606,6 +635,39 @@
     }
 
     /**
+     * Sets the longest allowed gap between heartbeats before connectCheck reports 108.
+     *
+     * @param timeoutMs gap in milliseconds, must be greater than 0
+     */
+    public void setHeartbeatTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("heartbeat timeout must be > 0: " + timeoutMs);
+        }
+        this.heartbeatTimeoutMs = timeoutMs;
+    }
+
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeoutMs;
+    }
+
+    /**
+     * Sets how long after connect starts connectCheck waits for the first heartbeat before it
+     * reports 107; 0 keeps reporting on the first check that finds no heartbeat.
+     *
+     * @param timeoutMs grace period in milliseconds, must not be negative
+     */
+    public void setFirstHeartbeatTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("first heartbeat timeout must be >= 0: " + timeoutMs);
+        }
+        this.firstHeartbeatTimeoutMs = timeoutMs;
+    }
+
+    public long getFirstHeartbeatTimeout() {
+        return firstHeartbeatTimeoutMs;
+    }
+
+    /**
      * Reports only when a callback is set; the heartbeat check is disabled in the same step.
      */
     private void onConnectError(int errorCode, String msg) {
@@ -710,21 +772,37 @@
             return (Boolean) result.result;
         }
 
-        // 0 means no heartbeat has arrived since this object was created, which is reported as
-        // 107.
+        long now = System.currentTimeMillis();
+        // 0 means no heartbeat has arrived since this object was created; it is reported as 107
+        // once the first-heartbeat grace period is over, which with the default of 0 is at once.
         if (preHeartbeatTime == 0) {
-            String msg = errInfo + ",ws preHeartbeatTime equal 0";
-            LogUtils.printLog("voice_evaluate_receive_first_timeout", mConfig, msg, System.currentTimeMillis());
-            onConnectError(107, msg);
+            if (isFirstHeartbeatOverdue(now)) {
+                String msg = errInfo + ",ws preHeartbeatTime equal 0";
+                LogUtils.printLog("voice_evaluate_receive_first_timeout", mConfig, msg, System.currentTimeMillis());
+                onConnectError(107, msg);
+            }
         } else if (preHeartbeatTime > 0 &&
-                System.currentTimeMillis() - preHeartbeatTime >= 5000L) {
-            // For example, a heartbeat at 10000 ms checked at 15000 ms gives 5000, which is
-            // reported as 108.
-            String msg = errInfo + ",ws preHeartbeatTime more than 5000";
+                now - preHeartbeatTime >= heartbeatTimeoutMs) {
+            // For example, with the default limit of 5000 ms, a heartbeat at 10000 ms checked at
+            // 15000 ms gives 5000, which is reported as 108.
+            String msg = errInfo + ",ws preHeartbeatTime more than " + heartbeatTimeoutMs;
             LogUtils.printLog("voice_evaluate_receive_timeout", mConfig, msg, System.currentTimeMillis());
             onConnectError(108, msg);
         }
         return false;
+    }
+
+    /**
+     * True when a missing first heartbeat should be reported: the grace period is 0, connect has
+     * not run yet, or at least the grace period has passed since connect started.
+     */
+    private boolean isFirstHeartbeatOverdue(long now) {
+        long grace = firstHeartbeatTimeoutMs;
+        long start = connectStartTime;
+        if (grace <= 0 || start <= 0) {
+            return true;
+        }
+        return now - start >= grace;
     }
 
     /**
